The favourites list does not always show the car position it was just told about. When a LastKnownCarPositionWrapper event reaches the view model, the position carried by that event is ignored. The update reads whatever is currently stored as the sticky event instead. A position posted without the sticky flag never appears, and the list keeps showing the older sticky position, even after later cloud updates. The car row should reflect the most recently delivered position. After the model is unbound and bound again, it should show only the position available at the new binding, not a leftover from earlier.

Today onEvent receives a LastKnownCarPositionWrapper as its parameter and throws it away. It just calls triggerUpdate. triggerUpdate then asks EventBus.getDefault().getStickyEvent( LastKnownCarPositionWrapper.class ) for the car position. So the handler for one event displays whatever the bus happens to hold in its sticky slot. With postSticky the two coincide, because the sticky slot is filled before delivery. With a plain post they do not. The sticky slot still holds the older value, or nothing, and the newly posted position is silently dropped.

Here is a concrete case. Suppose the sticky slot holds position P1, and a P2 then arrives through post. Under the present lines onEvent( P2 ) runs, triggerUpdate reads P1 from the sticky slot, and showFavorites gets the cloud favourites plus a car entry built from P1. The next favoritesUpdated call again reads P1, so P2 never reaches the list. With the change, the set handed to showFavorites contains the car entry built from P2, both for the event itself and for every cloud update after it.

The cause is that the view model has no memory of what it was told. The fix is to give it that memory: a field holding the position most recently delivered to onEvent. onEvent stores its argument there before running triggerUpdate. triggerUpdate reads the field once into its local wrapper and no longer queries the bus. The rest of triggerUpdate stays as it is. That covers the null check, the hasEmptyCoordinates check, the log line and the construction of the FavoriteWrapper from getCoordinates, getAddress and getLocalizedName.

I considered passing the event straight into triggerUpdate as a parameter and leaving favoritesUpdated on getStickyEvent. That splits the source of truth in two. A car-position post would show P2, and the very next cloud update would fall back to P1, so the car row would jump back. Keeping one field that both paths read avoids that.

The initial value still comes from the bus. onBind calls registerSticky, and greenrobot EventBus delivers an existing sticky LastKnownCarPositionWrapper to onEvent during registration. That call now fills the field and then runs triggerUpdate with mCallback already set. The existing ordering in onBind, callback first and then registration, therefore still matters, and its comment only needs to mention that the delivered position is stored. If there is no sticky event at bind time, nothing is delivered, the field stays null, and the list has no car row. That is what the present getStickyEvent lookup gives too.

Unbinding needs attention because the field now outlives the registration. If it kept its value, a later bind with no sticky event available would still show the position from the previous binding. That is something the present code never does, since a null sticky event yields no car row. So onUnbind clears the field. It does so after unregister, so an event arriving on another thread cannot refill it between the two steps. Take a second example: the model is bound with sticky P1, unbound, the sticky event disappears, and the model is bound again. Before and after the change, the rebind produces no car row.

One behaviour shifts, and I accept it deliberately. If someone removes the sticky event while the model is bound and posts nothing, the present code drops the car row at the next cloud update. The new code keeps showing the last delivered position until another event arrives or the model unbinds. The model should follow the events it receives, and clearing a car position by posting a wrapper with empty coordinates is already handled by the hasEmptyCoordinates branch. Probably nothing relies on silent removal, but that is worth checking where the position is published.

The callback contract does not change. FavoritesFragment still implements FavoritesViewModel.Callback and still receives a Set<FavoriteWrapper> through showFavorites. The combined set is still built fresh each time, so the cloud set in mFavorites is never modified. Reading the field into a local once per update also keeps a concurrent onEvent from changing the position between the null check and the FavoriteWrapper construction. The comments must be brought in line: the header comment and the comment above the car-entry condition still speak of reading the sticky event, and the onBind and onUnbind comments and the onEvent javadoc do not mention the stored position. The log message text stays exactly as it is.

A test should bind the model with a stub callback and check four things. First, a sticky position present at bind time appears in the first showFavorites call. Second, a position sent with a non-sticky post replaces it in the next showFavorites set, and favoritesUpdated afterwards still carries the posted position. Third, a position with empty coordinates removes the car entry. Fourth, after unbind, removal of the sticky event and a rebind, the set contains only the cloud favourites.

@@ -1,9 +1,10 @@
 /*
  * Collects the favorites for FavoritesFragment by merging the cloud-synced set with the last known
- * car position, which is read as a sticky EventBus event. A new cloud set and each posted car
- * position both run triggerUpdate. triggerUpdate builds a fresh combined set and passes it to the
- * callback. onBind stores the callback before registering on the bus, because a sticky
- * registration can trigger an update at once.
+ * car position delivered on the EventBus. The sticky registration hands over any existing position
+ * at bind time, and every later LastKnownCarPositionWrapper event replaces it. A new cloud set and
+ * each delivered car position both run triggerUpdate. triggerUpdate builds a fresh combined set and
+ * passes it to the callback. onBind stores the callback before registering on the bus, because a
+ * sticky registration can trigger an update at once.
  */
 package com.obsatro.mydrive.gui.fragments.favorites;
 
@@ -37,6 +38,11 @@
      * The latest set from cloud synchronization; it is null until the first favoritesUpdated call.
      */
     private Set<FavoriteWrapper> mFavorites;
+    /**
+     * The car position most recently delivered to onEvent; it is null until a position arrives and
+     * is cleared on unbind, so a position from an earlier binding is never shown again.
+     */
+    private LastKnownCarPositionWrapper mLastKnownCarPosition;
 
     /**
      * Constructor
@@ -56,8 +62,8 @@
     protected void onBind( final FavoritesViewModel.Callback callback )
     {
         // The callback has to be stored before registerSticky, because greenrobot EventBus
-        // delivers an existing sticky event during registration, which calls triggerUpdate and
-        // uses mCallback.
+        // delivers an existing sticky event during registration, which stores that position,
+        // calls triggerUpdate and uses mCallback.
         mCallback = callback;
         mCallback.onBound();
 
@@ -71,8 +77,10 @@
     protected void onUnbind()
     {
         // Unregistering stops car position events from calling the callback after the view has
-        // unbound.
+        // unbound. The stored position is dropped afterwards, so the next bind only shows the
+        // position handed over by its own sticky registration.
         EventBus.getDefault().unregister( this );
+        mLastKnownCarPosition = null;
 
         super.onUnbind();
     }
@@ -95,11 +103,12 @@
             favoritesCombined.addAll( mFavorites );
         }
 
-        final LastKnownCarPositionWrapper wrapper =
-                EventBus.getDefault().getStickyEvent( LastKnownCarPositionWrapper.class );
+        // The field is read once, so a position delivered meanwhile cannot change between the
+        // checks and the construction of the car entry.
+        final LastKnownCarPositionWrapper wrapper = mLastKnownCarPosition;
 
-        // A car entry is added only when a sticky car position exists and its coordinates are not
-        // empty. Otherwise the list simply has no car row.
+        // A car entry is added only when a car position has been delivered and its coordinates are
+        // not empty. Otherwise the list simply has no car row.
         if( wrapper != null && !wrapper.hasEmptyCoordinates() )
         {
             favoritesCombined.add( new FavoriteWrapper( wrapper.getCoordinates(), wrapper.getAddress(), wrapper.getLocalizedName( mResources ) ) );
@@ -115,11 +124,14 @@
 
     /**
      * greenrobot EventBus calls onEvent methods by naming convention, so this runs for each
-     * LastKnownCarPositionWrapper posted while the model is bound.
+     * LastKnownCarPositionWrapper delivered while the model is bound, including the sticky one
+     * handed over by registerSticky. The delivered position is the one shown, whether it was
+     * posted sticky or not.
      */
     @SuppressWarnings( "unused" )
     public void onEvent( final LastKnownCarPositionWrapper lastKnownCarPosition )
     {
+        mLastKnownCarPosition = lastKnownCarPosition;
         triggerUpdate();
     }
 
